The screen run always writes its PNGs into target/screens. Anyone who wants to keep the shots of one run beside those of another, for example before and after a layout change, has to copy the folder by hand between runs, because the next run overwrites it. Let the user name the output folder on the command line, falling back to target/screens when nothing is given. The run should also say where the pictures are going, and each "wrote" line should show the real path of the file, so the output can be found without guessing.

Today the output location lives only in `shot`. It builds `new File("target/screens")`, calls `mkdirs`, opens the PNG inside it, and then prints a hard-coded message, "wrote target/screens/" + name + ".png". The class Javadoc also says the PNGs go to target/screens/. The folder is fixed, so every run lands in the same place. The file names are stable ("01-splash", "02-main-2d", then names like "103-Foo"), so a second run silently replaces the first run's pictures. There is no way to keep two sets side by side without moving files by hand.

The natural knob for a test that is started as `mvn test -Dtest=StartApp` is another system property on the same command line. I'll read one named `screens.dir`. Surefire probably passes `-D` user properties on to the forked test JVM, so `mvn test -Dtest=StartApp -Dscreens.dir=build/shots` should reach `System.getProperty`. An environment variable or a Robolectric config value are the other options, but neither fits how the README already starts the run. The property name is the one thing users must type, so the Javadoc has to name it.

I'll put the lookup in one small helper, `screensDir()`, and let `shot` call it in place of the literal. The property name and the default path become two constants at the top of the class. An unset property returns the default. So does a blank one, because `-Dscreens.dir=` with nothing after it is more likely a slip than a wish to write into the working directory. Surrounding spaces are trimmed. A relative path resolves against the working directory, as "target/screens" already does.

The "wrote" line should stop repeating the folder as text. Once the folder can vary, that text would lie. So I'll keep the `File` for the PNG in a local and print its `getPath()`. With no property set on a Unix-like system, `new File(new File("target/screens"), "01-splash.png").getPath()` is "target/screens/01-splash.png", so the line reads "wrote target/screens/01-splash.png", exactly as now. With `-Dscreens.dir=build/shots` the file is build/shots/01-splash.png and the line reads "wrote build/shots/01-splash.png". On Windows `getPath` uses backslashes, so the default message differs there only in its separators. That is the one visible change when the option is not used, and it is a truthful one.

At the top of `start` I'll print "screens go to " followed by the absolute path of the chosen folder. This makes a relative value unambiguous, and the user knows where to look before the 30-second splash wait and the tab walk begin. The edit in `start` has to include the method's signature line, because the line `Application app = RuntimeEnvironment.getApplication();` also appears in `waitForStartedActivity`.

Edge cases. If the named path exists as a regular file, or cannot be created, `mkdirs` returns false and the `FileOutputStream` constructor then throws `FileNotFoundException`, which fails the run with the offending path in the message. The existing comment claims `mkdirs` returns false only when the folder already exists, so I'll widen it to cover the failure case and say that the open then throws. Nested folders that do not exist yet are fine, because `mkdirs` creates the parents. `shot` calls the helper each time, so the property is read once per picture. That is harmless since nothing changes it during a run, and it keeps `shot` free of static state.

Nothing else in the walk changes. The names built by `String.format("%d%02d-%s", ...)`, the order of the shots, the finishing of each launched activity, and the timeout all stay as they are. Only the parent folder and the printed text depend on the new option. No other file refers to this class, so there are no callers to keep compatible beyond the command line itself. That command keeps working unchanged.

To check the change, I'd run once with no property and confirm target/screens fills as before. Then I'd run with `-Dscreens.dir=build/shots` and confirm target/screens is untouched while build/shots gets the same file names, including "01-splash.png" and "02-main-2d.png". A run with `-Dscreens.dir=` should behave like the first. Each "wrote" line should name a file that exists.

@@ -34,17 +34,27 @@
 
 /**
  * The start: runs the app the way Android does, in Robolectric, and writes a PNG of each screen
- * to target/screens/. Not part of the test run; the README's start command runs it:
+ * to target/screens/, or to the folder named by the screens.dir system property. Not part of the
+ * test run; the README's start command runs it:
  * mvn test -Dtest=StartApp
+ * and mvn test -Dtest=StartApp -Dscreens.dir=some/folder writes elsewhere; a relative folder is
+ * taken from the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-hdpi")
 public class StartApp {
 
+    /** System property naming the folder the PNGs go to; unset or blank means target/screens. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /** The folder used when the property is not given. */
+    private static final String DEFAULT_DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("screens go to " + screensDir().getAbsolutePath());
         // The launcher activity, as the manifest declares it
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = show(launch);
@@ -118,20 +128,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The folder the PNGs go to: the screens.dir system property when it is set and not blank,
+     * with surrounding spaces dropped, otherwise target/screens.
+     */
+    private static File screensDir() {
+        String path = System.getProperty(DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_DIR);
+        }
+        return new File(path.trim());
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so the activity must already be
         // laid out, which show's setup and idle provide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists; the result is not needed because
-        // the file is opened next either way.
+        File dir = screensDir();
+        // mkdirs returns false when the folder already exists or cannot be made; the result is not
+        // needed because opening the file next throws FileNotFoundException in the second case.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screens/" + name + ".png");
+        System.out.println("wrote " + file.getPath());
     }
 }
